After a card is bound, leaving the bind screen with back or the title bar's left item returns whatever the card number field holds at that moment. That is not necessarily the card that was bound. If the field was altered after the request went out, the calling screen gets RESULT_OK with a number that may belong to no bound card. The screen should always return the number the server confirmed, whichever way the user leaves. The bind button should also stop accepting taps once a bind is confirmed, so no second bind starts while the first is being reported.

There are two ways off this screen after a successful bind. The success dialog's delayed callback builds an Intent with the "cardNo" extra, sets RESULT_OK and finishes. The other is onBackPressed, which does the same kind of thing while isBindSuccess is true, so that leaving before the callback runs still reports the bind. Both promise the caller the same fact, namely which card has just been bound.

They take that fact from different sources. The callback puts cardId, the value captured for the request that succeeded. onBackPressed puts mEtCardId.getText().toString(), and its own comment says the number is read from the field at the moment of leaving, not kept from the request that was sent. The flag remembers that some bind succeeded but not which one, so onBackPressed has nothing better to read than the field. That missing piece of state is the cause.

Take a concrete case. The user sends "A100", the server confirms it, and before the callback fires the field is altered to "A1005". Pressing back under the present lines returns RESULT_OK with "cardNo" set to "A1005", a card nobody bound. Had the user waited, the callback would have returned "A100". With the confirmed number stored on success, both exits return "A100". If the field is never touched, both exits return "A100" today and still do afterwards.

How easily a user gets there depends on whether the dialogs leave the form reachable, which lives in DialogUtils and the base activity and still has to be checked. I don't want the correctness of the result to rest on that. The existing code already allows for leaving between the confirmation and the callback, and in that window the value ought to be right by construction.

So I record the number next to the flag. A private mBoundCardNo is assigned from cardId in the same branch that sets isBindSuccess to true, so whenever the flag is true the number is there too. I considered replacing the flag with a null check on the number, but isBindSuccess is not private, and keeping it costs nothing. The callback still resets it before finishing, exactly as it does now.

Next, I want a single place that builds the result. Two copies of the Intent code are how the two exits came to disagree. A small setBoundCardResult puts mBoundCardNo under "cardNo" and calls setResult with RESULT_OK. The callback calls it and then finish(), and onBackPressed calls it inside its existing isBindSuccess check before going on to super. The helper does not look at the flag itself, because the callback clears the flag before calling it.

A second tap on the bind button during the same window is a related hazard. It could send another card while the first success is still waiting to be reported, and then the screen would finish under a request whose outcome nobody sees. Disabling mBtnBind in the success branch closes that off. There is no need to enable it again, since the only thing left to do on this screen is to leave it. I do not disable it when the request is sent: that would need every failure path to call back reliably to switch it on again, and a path that did not would leave the user stuck.

Simply locking the card number field on success would be a smaller change, but it only covers alterations made after the reply. Text changed while the request is in flight would still be picked up by onBackPressed. Storing the number that was sent covers both periods. One overlap remains: if two requests were somehow in flight together and both succeeded, the number stored last would be returned. That is still a card the server confirmed, so I accept it.

For the caller the contract is unchanged: the same extra key, the same RESULT_OK, and no result set by onBackPressed when nothing was bound. MemberRightsNineActivity opens this screen, and probably reads "cardNo" from the result, so it needs no adjustment. The class comment says onBackPressed returns the card number without saying which, so I spell out that it is the confirmed one and mention the disabled button. The comment in onBackPressed about reading the field becomes false and goes away with the line it describes.

A test should confirm a bind for "A100", set the field to "A1005", press back before the callback, and expect RESULT_OK with "A100". A second should let the callback run after the same alteration and expect the identical result. It is also worth pinning that back without any confirmed bind sets no RESULT_OK, and that the bind button is disabled once the success branch has run.

@@ -4,7 +4,10 @@
  * with the stored user id. A reply with result 1 and data sets isBindSuccess, and the dialog
  * callback returns the card number with RESULT_OK and finishes; any other reply shows a failure
  * dialog and keeps the screen open. While isBindSuccess is true, onBackPressed also returns the
- * card number, so leaving before the callback runs still reports the bind.
+ * card number, so leaving before the callback runs still reports the bind. Both ways out return
+ * the number that was sent with the confirmed request, whatever the card field holds by then. The
+ * bind button is disabled after a confirmed bind, so no further bind starts while the first one is
+ * waiting to be reported.
  */
 package elvalix.cc.offline.activity;
 
@@ -40,6 +43,9 @@
 
     //判断绑定是否成功
     boolean isBindSuccess = false;
+
+    //绑定成功的卡号，取自已确认的请求，而不是输入框的当前内容
+    private String mBoundCardNo;
 
     @Override
     protected void loadViewLayout() {
@@ -113,6 +119,11 @@
                         });
                     } else {
                         isBindSuccess = true;
+                        // Keep the number that was sent: the field can change before the user
+                        // leaves the screen.
+                        mBoundCardNo = cardId;
+                        // Only leaving the screen remains, so the button is not enabled again.
+                        mBtnBind.setEnabled(false);
                         DialogUtils.getInstance().showV45Dialog(mContext, R.drawable.icon_sign_successful, "恭喜您绑定成功!", null, new DialogUtils.DelayedCallBack() {
                             @Override
                             public void delayedCallBack() {
@@ -120,9 +131,7 @@
                                 // The callback sets the result itself and then finishes, so the
                                 // flag is reset first.
                                 isBindSuccess = false;
-                                Intent intent = new Intent();
-                                intent.putExtra("cardNo", cardId);
-                                setResult(RESULT_OK, intent);
+                                setBoundCardResult();
                                 finish();
                             }
                         });
@@ -141,6 +150,17 @@
         });
     }
 
+    /**
+     * Sets RESULT_OK with the card number of the confirmed bind. Both the dialog callback and
+     * onBackPressed use it, so the caller gets the same number either way. Call it only after a
+     * bind was confirmed; it does not check isBindSuccess, which the callback has already reset.
+     */
+    private void setBoundCardResult() {
+        Intent intent = new Intent();
+        intent.putExtra("cardNo", mBoundCardNo);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,11 +175,7 @@
     @Override
     public void onBackPressed() {
         if (isBindSuccess) {
-            Intent intent = new Intent();
-            // The card number is read from the field at the moment of leaving, not kept from the
-            // request that was sent.
-            intent.putExtra("cardNo", mEtCardId.getText().toString());
-            setResult(RESULT_OK, intent);
+            setBoundCardResult();
         }
         super.onBackPressed();
     }
